The attachment list wires its view and download buttons with two near-identical anonymous click handlers. They are rebuilt on every bind and, unlike row taps, do not check whether a listener has been set. Button taps should reach the listener the same way row taps do: each button passes itself and its row's attachment, and nothing happens while no listener is set.

Today each row gets two things. The row view is tagged with its attachment and uses the adapter as its click listener, whose onClick forwards the view and its tag. The two buttons go another way. Every call to onBindViewHolder builds two fresh anonymous View.OnClickListener objects. Each one calls mOnItemClickListener.onItemClick directly, with its own button and items.get(position). The two bodies differ only in which TextView they pass. So a recycled row gets two new listener objects on every bind, and the button path skips the null check that onClick has.

The adapter already has a general way to dispatch a tapped view together with its tag. The cleaner fix is to reuse it. In onCreateViewHolder I register the adapter as click listener on tv_seek and tv_down as well as on the row, once per holder. In onBindViewHolder I put the bound attachment on both buttons as their tag, the same way the row is tagged. onClick then handles all three views unchanged. The listener still tells viewing from downloading by the view it receives, which is the same TextView instance as before. I considered one shared listener field that switches on the view id. That keeps a second dispatch path alongside onClick and still needs the item from somewhere, and tags already serve that purpose.

What the listener receives stays the same. Take two attachments, A and B, with B bound at position 1. Tapping tv_down on that row today calls onItemClick(tv_down, items.get(1)), which is B. Afterwards it calls onItemClick(tv_down, tag), and the tag was set to B at bind time. Tapping tv_seek gives (tv_seek, B) both ways. The behaviour differs in one case: a button tap before setOnItemClickListener. Today that throws a NullPointerException. Afterwards the tap is ignored, just as an early row tap already is. Callers set the listener right after creating the adapter, so they probably never hit this case. One more difference: the item now comes from the tag written at bind time, not from items.get(position) read at tap time with a captured position. sethd always calls notifyDataSetChanged, so rows are rebound after a replacement, and the two should agree in practice.

Several comments need to change with the code. The header comment says each bind gives both buttons handlers. The field comment says the button handlers call the listener directly and need it set first. The onClick comment speaks only of whole-row taps. All three become false and need rewording. onBindViewHolder no longer needs the holder to be final. I read the item once into a local and use it for the row tag, the name and both button tags.

A test should bind a row, then tap tv_seek and tv_down. Each tap should reach the listener with that button and the row's NanDetail. A row tap should still deliver the row view. A button tap with no listener set should neither crash nor call anything. Rebinding a recycled holder to another position should update all three tags.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments, each showing its file name with a view button and a download button. sethd
- * replaces the list. Each bind tags the row with its attachment and gives both buttons handlers
- * that pass that same attachment, so the listener tells viewing from downloading by the view it
- * gets: tv_seek or tv_down. A tap on the rest of the row goes through onClick with the row's tag.
+ * replaces the list. Each bind tags the row and both buttons with the same attachment, and the
+ * adapter is the click listener of all three, so onClick passes the tapped view with its tag and
+ * the listener tells viewing from downloading by the view it gets: tv_seek or tv_down. A tap on
+ * the rest of the row passes the row view itself.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -21,8 +22,8 @@
 
 public class FujianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Null until setOnItemClickListener runs. Only onClick checks for null; the two button
-     * handlers call it directly, so it needs to be set before they can be tapped.
+     * Null until setOnItemClickListener runs. onClick checks for null, so taps on a row or on its
+     * buttons before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -75,42 +76,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The adapter becomes each row's click listener.
+        // The adapter becomes the click listener of each row and of its view and download buttons.
         View view = LayoutInflater.from(context).inflate(R.layout.fujian, null, false);
         view.setOnClickListener(this);
-        return new FeedbackViewHolder(view);
+        FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder(view);
+        feedbackViewHolder.tv_seek.setOnClickListener(this);
+        feedbackViewHolder.tv_down.setOnClickListener(this);
+        return feedbackViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        // onClick forwards this tag, so it is reset on every bind for recycled rows.
-        feedbackViewHolder.itemView.setTag(items.get(position));
+        FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
+        NanDetail item = items.get(position);
+        // onClick forwards these tags, so they are reset on every bind for recycled rows.
+        feedbackViewHolder.itemView.setTag(item);
 //        设置name
-        feedbackViewHolder.textView20.setText(items.get(position).getFjname());
-//        查看
-        feedbackViewHolder.tv_seek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view button's own view is what marks this as a view request for the
-                // listener.
-                mOnItemClickListener.onItemClick(feedbackViewHolder.tv_seek, items.get(position));
-            }
-        });
-//        下载
-        feedbackViewHolder.tv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same attachment as the view button; only the view passed differs.
-                mOnItemClickListener.onItemClick(feedbackViewHolder.tv_down, items.get(position));
-            }
-        });
+        feedbackViewHolder.textView20.setText(item.getFjname());
+//        查看 / 下载: both buttons carry the same attachment; only the view passed differs.
+        feedbackViewHolder.tv_seek.setTag(item);
+        feedbackViewHolder.tv_down.setTag(item);
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Whole-row taps pass the view's tag, the item bound to the row.
+            // Row and button taps pass the tapped view and its tag, the item bound to the row.
             mOnItemClickListener.onItemClick(view, view.getTag());
         }
     }
